The download-record store can save an app's progress and list every record under a download root, but it cannot answer "what do we have for this one app?". Code that needs one app's saved progress, for example to resume a download or to show its state, has to read every row for the root, build a bean for each, and compare ids itself. I want a direct lookup by download root and app id that gives back that app's record, or nothing when it was never saved. The existing listing and saving must behave exactly as they do now.

Today the class has two operations. insertApp writes one row per (basic_url, app_id) pair with CONFLICT_REPLACE, and getApps queries every row whose basic_url matches, ordered by _id, turning each row into a fresh AppInfoBean. The comment in insertApp already states the table is unique on that pair, so at most one row can ever exist for one app under one root. Yet the only read path returns the whole list. Callers probably scan it for the app they care about: the adapter takes the full record list for SysCode.APP_DOWNLOAD_URL, and a test takes get(0) from that list to inspect a record. A keyed lookup is the natural missing piece.

The cost of the missing lookup is not just convenience. Each getApps call materialises a bean for every row under the root, and every caller that wants one app has to repeat the same id comparison. Since the database already enforces uniqueness on the pair, the database can find the row directly with a selection on both columns.

I will add a public method, getApp(basicUrl, appId), that queries with "basic_url = ? AND app_id = ?" and the two values as selection arguments. If the cursor has a first row, that row becomes the result; otherwise the result is null. null for "not found" matches how getApps documents "empty list when none": a single-record lookup has no empty collection to return, and null is the usual Android-style answer. I considered returning an empty list or reusing getApps with a filter, but the former makes callers index into a list that can hold at most one element, and the latter keeps the full scan I want to avoid.

The bean-building code currently sits inline in getApps' while loop, eight lines of getColumnIndex and setter calls. If getApp copied those lines, the two readers could drift apart the next time a column is added to insertApp. So I will move that block into a private readApp(Cursor) helper that reads the current row, and have both getApps and getApp call it. getApps' behaviour stays the same: same query, same ordering by _id, same loop over moveToNext, same close, same list; only the per-row body becomes list.add(readApp(cursor)). The remark that length and finished are read as int moves with the code into the helper so it stays next to the lines it describes.

For getApp I pass null as orderBy. Uniqueness of the pair means there is never more than one row, so ordering is meaningless, and moveToFirst is enough. I still close the cursor on both paths, found or not, in the same unguarded style getApps uses.

Examples with the present lines and the new ones: suppose insertApp has saved app "7" under root R with finished 300. Today, finding it means getApps(R), which returns a list containing that bean, followed by a loop comparing getId() to "7". With the change, getApp(R, "7") returns a bean whose id is "7", basic url R and finished 300, read by the same helper getApps uses. getApp(R, "8") returns null because no row matches, and getApp(S, "7") for another root S also returns null, since records are kept apart by basic_url. After insertApp saves app "7" a second time under R, REPLACE leaves one row, so getApp still finds exactly that one, now carrying the newer values.

Edge cases: the values are bound as strings. insertApp stores app_id from getId(), which the read side already treats as a string through getString, so the comparison should match; if the column were declared with integer affinity, SQLite would still coerce the bound text for comparison, though the table definition in DBHelper probably declares it as text anyway and still has to be checked. Passing a null basicUrl or appId would make the Android binding reject the argument, exactly as getApps already does for a null root; I leave that as is rather than adding a guard that the rest of the class does not have.

Beyond the new method and the helper, the file header comment describes what each operation does, so I extend it to say getApp reads the single row for one pair or gives null. No caller changes are required; existing calls to getApps and insertApp compile and return what they return now.

A test should pin down three things: after insertApp, getApp with the same root and id returns a bean whose every field equals what was saved, including length and finished; getApp with an unknown id or another root returns null; and after saving the same app twice under one root, getApp returns the second set of values. A check that getApps still returns the same records in the same order alongside it would guard the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * All instances use the shared DBHelper singleton. insertApp saves one row for each pair of
- * download root and app id, and getApps reads back every row for one download root. Each saved
- * field is copied back into a fresh AppInfoBean.
+ * download root and app id, getApps reads back every row for one download root, and getApp reads
+ * the single row for one pair, or gives null. Each saved field is copied back into a fresh
+ * AppInfoBean.
  */
 package com.ellelor.csms.business.storage.downloaddb;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * 该下载根地址下某个应用的记录，没有时为null
+     */
+    public AppInfoBean getApp(String basicUrl, String appId) {
+        AppInfoBean app = null;
+        // (basic_url, app_id) is unique, so at most one row matches and no order is needed.
+        Cursor cursor = mHelper.getReadableDatabase().query(DBHelper.TABLE_APP, null,
+                "basic_url = ? AND app_id = ?", new String[]{basicUrl, appId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            app = readApp(cursor);
+        }
+        cursor.close();
+        return app;
+    }
+
+    /**
      * 该下载根地址下记过的应用，没有时为空列表
      */
     public List<AppInfoBean> getApps(String basicUrl) {
@@ -56,19 +72,26 @@
         Cursor cursor = mHelper.getReadableDatabase().query(DBHelper.TABLE_APP, null,
                 "basic_url = ?", new String[]{basicUrl}, null, null, "_id");
         while (cursor.moveToNext()) {
-            AppInfoBean app = new AppInfoBean();
-            app.setId(cursor.getString(cursor.getColumnIndex("app_id")));
-            app.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            app.setBasicUrl(cursor.getString(cursor.getColumnIndex("basic_url")));
-            app.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-            app.setAppPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-            app.setVersionCode(cursor.getString(cursor.getColumnIndex("version_code")));
-            // length and finished are read as int, matching the integer columns.
-            app.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            app.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            list.add(app);
+            list.add(readApp(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * 把游标当前行读成一条下载记录
+     */
+    private AppInfoBean readApp(Cursor cursor) {
+        AppInfoBean app = new AppInfoBean();
+        app.setId(cursor.getString(cursor.getColumnIndex("app_id")));
+        app.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        app.setBasicUrl(cursor.getString(cursor.getColumnIndex("basic_url")));
+        app.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+        app.setAppPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        app.setVersionCode(cursor.getString(cursor.getColumnIndex("version_code")));
+        // length and finished are read as int, matching the integer columns.
+        app.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        app.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+        return app;
+    }
 }
